City names in the table are not unique. The same district or county name can sit under several provinces, but the only way to turn a name into an id is a lookup across the whole table, which silently takes the first matching row. A city dialog that has already picked a province, lists its children and then converts the chosen child name back to an id can get the id of a same-named place in another province. Callers that know the parent need a name-to-id lookup limited to that parent, including the top level. Existing lookups must keep behaving as they do now.

The DAO holds a single static SQLiteDatabase and runs every query against the "city" table. Top-level rows are listed by asking for Name where ParentId is the literal string "0". Children of any row are listed by the same query with a chosen parent id. The two single lookups go in opposite directions. getCityId takes a name and returns the Id of the first matching row, or 0 when nothing matches. getCityName takes an id and returns the Name of the last matching row, or "".

The weak spot is getCityId. Its selection is only "Name=?". The comment in the method already says that with several matches the first row's Id is used. In an administrative hierarchy, names repeat across branches: two provinces can each have a district with the same name. The query has no ORDER BY, so "first" means whatever order SQLite returns, probably rowid order. Nothing ties it to the parent the user has just chosen.

This matters because of how the city dialog drives the DAO. It fills the left column from getCityNames, lists children with getChildCityNames(cityDao.getCityId(name)), and resolves the picked child with getCityId(childName). At that last step the dialog knows which province the child belongs to, but it has no way to give that to the DAO. The same problem can hit the province step if a province name also appears lower in the tree, because getCityId(name) searches every level.

Here is a concrete case. Suppose two rows share a name N: Id 12 with ParentId 3, and Id 40 with ParentId 7. A user picks province 7 and then child N. The dialog calls getCityId("N"), the query matches both rows, moveToFirst lands on the one SQLite returns first, probably Id 12, and the stored city is in the wrong province. Later getCityName(12) returns N, so the profile screens show the right name for the wrong place. That makes the error hard to notice.

What I want is a second name-to-id lookup that also takes the parent id and adds "ParentId=?" to the selection. With it, the example resolves to 40 under parent 7, to 12 under parent 3, and to 0 under a parent such as 5 that has no child N. The single-argument getCityId stays as it is. It keeps the name, the signature and the first-match behaviour. Every current caller compiles and gets exactly the same ids as before. Whether the dialog switches to the scoped form is a separate change in its own file.

I considered changing getCityId(String) itself. For example, it could return 0 when a name is ambiguous, or prefer top-level rows. Either would quietly change what existing callers get, and the profile and dialog code relies on the current result. An overload that adds the parent is the smallest shape that fixes the ambiguity, and callers opt into it. Java overloads on (String) and (String, int) without any conflict with the existing call sites. Another option was a lookup by parent name. That only moves the ambiguity one level up, because parent names are not guaranteed unique either. The caller already holds an id for the parent, since it just listed children by that id, so an int parameter fits the data it has.

Both lookups would otherwise copy the same cursor handling: query, moveToFirst, getInt on the "Id" column, printStackTrace on failure, close in finally, 0 as the fallback. I will move that body into one private helper that takes the selection string and its arguments, and make both public methods one-line calls to it. That keeps the failure behaviour the same in both. A missing row still gives 0, because getInt on a cursor that did not move to a row throws and the catch falls through to the return. A failing query also still gives 0, and the cursor is still closed. The helper is private, so nothing outside depends on its name.

The top level is the other half of the feature. A scoped lookup is only complete if a caller can use it for provinces as well as children, and the root parent today is the bare string "0" inside getCityNames. I will add a public constant for the root parent id with value 0 and build getCityNames' argument from it with String.valueOf. The query string stays the same: String.valueOf(0) is "0". So getCityNames returns exactly what it returns now, and the dialog's left column is unchanged. A caller resolving a province can then pass that constant instead of repeating a magic zero. A value of 0 is also what getCityId returns for "not found". Because of that, I will say in the comments that a zero result means no row, while zero as an argument means "at the top level". The two uses do not mix, since no row has Id 0 if the top-level rows use 0 as their parent marker. That is probably how the data is laid out, but it still needs checking against the shipped city.db.

The parameter binding needs a look. ParentId is compared against a string argument, as getChildCityNames already does with String.valueOf(pid). That works because SQLite applies the column's integer affinity to the bound text before it compares. The new selection binds two arguments in order, name then parent, so the array must be { cityName, String.valueOf(pid) } in that order. If cityName is null, Android's query throws on the null bind argument. The exception is caught in the helper and 0 is returned, which matches what the unscoped lookup does today for a null name.

If several rows share both name and parent, the scoped lookup still takes the first one. That would mean the data itself is broken, and the behaviour matches the existing method, so I will not add special handling. Negative or unknown parent ids simply match nothing and return 0.

Comments need updating in a few places. The header describes single lookups as converting between a name and its id, and it should mention that a name can also be resolved under a given parent. The comment on getCityNames names ParentId 0 and should point at the constant. The old inline comment in getCityId about first-match behaviour moves into a Javadoc on the unscoped method, next to a pointer to the scoped form. The new method gets Javadoc in the file's style, reusing the existing wording for the parent-id parameter. getCityName and getChildCityNames do not need changes.

A test against a small fixture database with two same-named rows under different parents should check several things. getCityId(name, parentA) and getCityId(name, parentB) should return the two different ids. getCityId(name, unrelatedParent) should return 0. getCityId(provinceName, root constant) should return the province's id even if a child shares its name. getCityId(name) should still return the same first-match id it returned before. getCityNames should return the same list as before, now that it builds its argument from the constant.

The rest of the class stays as it is: the singleton setup, the static database field and the error reporting choices in the list methods.

@@ -2,7 +2,9 @@
  * Reads city names and ids from the "city" table of a local city.db file through a lazily created
  * singleton. getInstance opens the database into a static field, and every query method reads
  * through it, so getInstance must run first. Names are listed by parent id, and single lookups
- * convert between a name and its id. Failures are caught and become empty lists, 0 or "".
+ * convert between a name and its id. Because names repeat under different parents, a name can
+ * also be resolved to an id within one given parent. Failures are caught and become empty lists,
+ * 0 or "".
  */
 package britenex.sleep.db;
 
@@ -24,6 +26,12 @@
 	private static SQLiteDatabase	database;
 	private static CityDao			instance	= null;
 	private String					tableName	= "city";
+
+	/**
+	 * ParentId of the top-level rows. Pass it as the parent to resolve a top-level name. Not to
+	 * be confused with the 0 that the id lookups return when no row matches.
+	 */
+	public static final int			ROOT_PARENT_ID	= 0;
 
 	public static CityDao getInstance()
 	{
@@ -51,8 +59,8 @@
 		List data = new ArrayList();
 		try
 		{
-			// Top-level rows are those whose ParentId is 0.
-			final Cursor cursor = database.query(tableName, new String[] { "Name" }, "ParentId=?", new String[] { "0" }, null, null, null);
+			// Top-level rows are those whose ParentId is ROOT_PARENT_ID.
+			final Cursor cursor = database.query(tableName, new String[] { "Name" }, "ParentId=?", new String[] { String.valueOf(ROOT_PARENT_ID) }, null, null, null);
 			while (cursor.moveToNext())
 			{
 				String mCurrentCityName = cursor.getString(cursor.getColumnIndex("Name"));
@@ -92,12 +100,39 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Looks the name up across the whole table. Names are not unique across parents, so with
+	 * several matches the first row's Id is used; when the parent is known, prefer
+	 * getCityId(String, int).
+	 * 
+	 * @return the Id of the first row with this name, or 0 if there is none
+	 */
 	public int getCityId(String cityName)
+	{
+		return queryFirstId("Name=?", new String[] { cityName });
+	}
+
+	/**
+	 * Looks the name up only among the children of one parent, so that a name repeated under
+	 * other parents cannot be picked by mistake.
+	 * 
+	 * @param cityName
+	 *            name of the row to find
+	 * @param pid
+	 *            父行政ID, or ROOT_PARENT_ID for a top-level row
+	 * @return the Id of the row with this name under this parent, or 0 if there is none
+	 */
+	public int getCityId(String cityName, int pid)
+	{
+		return queryFirstId("Name=? AND ParentId=?", new String[] { cityName, String.valueOf(pid) });
+	}
+
+	private int queryFirstId(String selection, String[] selectionArgs)
 	{
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.query(tableName, new String[] { "Id" }, "Name=?", new String[] { cityName }, null, null, null);
+			cursor = database.query(tableName, new String[] { "Id" }, selection, selectionArgs, null, null, null);
 			// With no matching row moveToFirst fails, getInt throws and 0 is returned; with
 			// several matches the first row's Id is used.
 			cursor.moveToFirst();
